The add-audio sheet should close because of a pick, and that pick should reach the opener exactly once. Today three cases break this. After the system recreates the sheet, its callback is gone, so a chosen audio id is dropped and the sheet closes as if it had worked. Two picks in quick succession can both be delivered. A broadcast without an id closes the sheet with nothing chosen. A recreated sheet that has lost its callback should close itself, only the first id should count, and a broadcast without an id should leave the sheet open. Sheets opened without a callback should keep working.

The job of this sheet is to hand one picked audio id back to whoever opened it and then go away. The present receiver treats delivery and closing as two loosely related steps. When the action matches, it reads the extra, invokes audioListCallback if there is both an id and a callback, and then calls dismissAllowingStateLoss() in every case. Closing therefore says nothing about whether a pick was delivered, and delivering does not stop a second delivery.

The most serious case is recreation. The comment on audioListCallback says that only the secondary constructor sets it and that it stays null with the no-argument constructor. The fragment manager uses the no-argument constructor when it restores a fragment after a configuration change or process death. The restored sheet then looks normal, but its callback is null. If the user picks "42", the broadcast arrives, audioId is "42", the safe call on the null callback does nothing, and the sheet closes. The user has every reason to believe that the audio was added.

The second case is two picks close together. dismissAllowingStateLoss() schedules the removal of the fragment and does not complete it before returning. Until the view is destroyed, the receiver stays registered, and local broadcasts that are already queued are still handed to it. If "42" and "43" are both queued, the present code invokes the callback with "42" and then with "43", although the sheet was already closing after the first. A double tap on one row can deliver the same id twice in the same way.

The third case is a broadcast that has the right action but no string extra. getStringExtra returns null, the callback is skipped, and the sheet still closes. The existing comment states this openly, but from the user's side the sheet disappears without any choice having been made. I prefer to ignore such a broadcast and leave the sheet usable. A sender could conceivably rely on an empty broadcast as a close signal, so the sending side still has to be checked for that.

For recreation I have to decide what a sheet without its callback should do. A function cannot go into a Bundle. Keeping the lambda in a retained object would survive rotation, but it would still point at the old opener, which is probably destroyed by then. The fragment result API would be a sound replacement, but every opener would have to stop passing a lambda, and AudioPlayListDialogFragment passes one to the constructor today. Closing the orphaned sheet is honest and stays inside this class: the user opens it again and gets a working callback.

Closing must not hit a sheet that never had a callback. The constructor accepts null, and PlayListJobsTest opens a sheet with a count of 0 and a null callback. If I only looked at audioListCallback == null after a restore, such a sheet would vanish on rotation, which it does not do now. So onSaveInstanceState records whether there was a callback, and onCreate closes the sheet only when that saved value is true and the current callback is null. For a first launch the Bundle is null, the flag reads as false, and nothing happens.

I do the check in onCreate rather than in onViewCreated because the removal should be queued as early as possible. It comes after super.onCreate, so that the dialog fragment has restored its own state before it is asked to dismiss. When an activity is restored, pending fragment transactions normally run before the start phase shows dialogs, so the sheet should go away without appearing first. I use dismissAllowingStateLoss() because it is what the receiver already calls, and losing the state of a sheet that is being discarded costs nothing.

For the repeated pick, a boolean in the receiver is enough. pickTaken becomes true before the callback is invoked, so even a callback that causes another delivery finds it already set. Unregistering the receiver inside onReceive would be another way, but it relies on how the broadcast manager treats deliveries that are already queued, whereas a flag does not. It would also spread the unregistering over two places, while onDestroyView owns it now.

The flag belongs to the receiver and not to the fragment because onViewCreated creates a new AddToPlayerReceiver for each view. If the same sheet instance is shown again after a pick, its new receiver starts with pickTaken false and can take a pick again. A field on the fragment would need an explicit reset at the same point, and forgetting that reset would leave a sheet that ignores every choice.

With the new lines, queued broadcasts carrying "42" and "43" give one callback with "42" and one dismissal; the second returns early. A broadcast without an id followed by one with "42" gives no reaction to the first, because pickTaken stays false, and then a delivery and a close for the second. A sheet opened with a null callback still closes on "42", since the flag is set and the safe call is simply skipped, exactly as it is now.

What an opener can notice is limited to those three cases. The constructor, the type of audioListCallback and its private setter stay as they are, and so do the action and the extra key. The saved state gains one boolean under a key private to the class. State saved without that key reads as false, so it leaves the sheet open. The comments that describe dropped ids and unconditional closing have to change too, because they would be wrong afterwards.

Tests should pin down each case separately. Recreating the host with a non-null callback should leave no sheet, while recreating it with a null callback should keep the sheet. Two broadcasts sent before the main looper runs should invoke the callback once, with the first id. A broadcast without the extra should invoke nothing and leave the sheet showing, and a following valid one should still work. Finally, showing the same instance again after a pick should allow another pick, which guards the choice of keeping the flag in the receiver.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a ViewPager2 of audio pages and custom tabs, and passes a picked audio
  * id back to whoever opened it. The secondary constructor stores the callback and writes the
  * already selected count into PlayListState. onViewCreated builds the pages and tabs and registers
- * a local broadcast receiver, which onDestroyView unregisters. When a matching broadcast arrives,
- * its id goes to the callback and the sheet closes.
+ * a local broadcast receiver, which onDestroyView unregisters. The first matching broadcast that
+ * carries an id hands it to the callback and closes the sheet; all others are ignored. A sheet that
+ * the system recreates has lost its callback, so onCreate closes it if it had one before.
  */
 package com.zenmenix.android.component_fm.playlist.add
 
@@ -33,9 +34,17 @@
 
 class AddAudioToPlayerPagerFragment : BaseBottomSheetDialog {
 
-    /**
-     * Set only by the secondary constructor; with the no-argument constructor it stays null and
-     * received ids are dropped.
+    companion object {
+        /**
+         * Saved state key: whether the sheet had a callback when its state was saved.
+         */
+        private const val KEY_HAD_CALLBACK = "had_callback"
+    }
+
+    /**
+     * Set only by the secondary constructor; with the no-argument constructor it stays null. The
+     * system uses that constructor to recreate the sheet, and a function cannot be kept in the
+     * saved state, so [onSaveInstanceState] records only whether there was one.
      */
     var audioListCallback: ((String) -> Unit)? = null
         private set
@@ -65,6 +74,22 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     private lateinit var receiver: AddToPlayerReceiver
+
+
+    /**
+     * 重建后回调已丢失时，直接关闭
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved flag tells a callback lost in recreation from a sheet that was opened without
+        // one; the latter stays open.
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        if (hadCallback && audioListCallback == null){
+            // A pick could no longer reach whoever opened the sheet, so close it rather than
+            // accept a choice that would be lost.
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     /**
@@ -116,6 +141,7 @@
         LocalBroadcastManager.getInstance(requireActivity()).apply {
             val filter = IntentFilter()
             filter.addAction("add_to_player_data_key")
+            // Each view gets a new receiver, so a sheet that is shown again can take a pick again.
             receiver = AddToPlayerReceiver()
             // The receiver is created here, so onDestroyView depends on this method having run
             // first, or the lateinit access throws.
@@ -128,6 +154,14 @@
         // view registers a fresh receiver.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
         super.onDestroyView()
+    }
+
+    /**
+     * 保存是否设置过回调
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACK, audioListCallback != null)
     }
 
 
@@ -163,18 +197,28 @@
 
 
     /**
-     * 接收器
+     * 接收器，只处理第一个有效的音频id
      */
     inner class AddToPlayerReceiver: BroadcastReceiver(){
+
+        /**
+         * True from the first received id on. The sheet closes asynchronously, so more broadcasts
+         * can arrive before this receiver is unregistered.
+         */
+        private var pickTaken = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "add_to_player_data_key"){
                 // The extra is read with the same key string as the action.
                 val audioId = intent.getStringExtra("add_to_player_data_key")
-                audioId?.let {
-                    audioListCallback?.invoke(it)
+                // Without an id nothing was picked, so the sheet stays open for a real choice.
+                if (audioId == null || pickTaken){
+                    return
                 }
-                // This runs even when the extra is missing, and it still closes the sheet if the
-                // host has already saved its state.
+                // Set before the callback runs, so nothing it triggers can deliver a second id.
+                pickTaken = true
+                audioListCallback?.invoke(audioId)
+                // This still closes the sheet if the host has already saved its state.
                 dismissAllowingStateLoss()
             }
         }
